The three callbacks that stop a voice clip, when the item becomes invisible, the lifecycle pauses or an enter event arrives, each repeat the same check and reset. Keep that stop rule in one place so the callbacks cannot drift apart. Playback behaviour must stay the same.

Today `onViewInvisible`, `onLifecyclePause` and `onViewEnter` each call their super method and then carry an identical block: if `mPlayer.isLoadMedia` is true, call `mPlayer.reset()`. The rule for stopping a clip is therefore written three times. If stopping ever needs a different condition or an extra step, all three copies have to change together, and a missed one would let a clip keep playing after one of these events.

I give the rule one private method on the holder, `stopLoadedClip()`, and let the three callbacks call it. The name follows the condition, which asks whether media is loaded. Another option is to have `onLifecyclePause` and `onViewEnter` call `onViewInvisible()`, since that already stops the clip. I reject it because it would also run `super.onViewInvisible()` for events that are not about visibility, and that could trigger unrelated work in the base class. Calling `reset()` without the check would be shorter still, but then the player would also be reset when nothing is loaded, which does not happen now.

Two inputs show that the result is the same. When `isLoadMedia` is true and the lifecycle pauses, the present code runs `super.onLifecyclePause()` and then `reset()` once; the new code does the same through the method. When `isLoadMedia` is false and `onViewEnter(true)` arrives, the present code runs only the super call, and the new code enters the method, fails the check and returns. `onViewEnter(false)` behaves like `onViewEnter(true)`, because the stop never looks at `enter`.

The method is private, so the holder offers nothing new to other classes. `VoicePlaybackListener` uses the holder to set the play and stop icons and to count down the duration label, so it needs no change. A test should pin down that each of the three callbacks resets a loaded player exactly once, that none of them resets an unloaded one, and that both values of `enter` stop playback.

@@ -155,6 +155,13 @@
     override fun onViewInvisible() {
         super.onViewInvisible()
         //不可见时，如果正在播放，立即停止
+        stopLoadedClip()
+    }
+
+    /**
+     * Resets the player if a clip is loaded, which stops it; otherwise does nothing.
+     */
+    private fun stopLoadedClip() {
         if (mPlayer.isLoadMedia) {
             mPlayer.reset()
         }
@@ -174,9 +181,7 @@
      */
     override fun onLifecyclePause() {
         super.onLifecyclePause()
-        if (mPlayer.isLoadMedia) {
-            mPlayer.reset()
-        }
+        stopLoadedClip()
     }
 
     /**
@@ -185,9 +190,7 @@
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
         //如果正在播放，立即停止
-        if (mPlayer.isLoadMedia) {
-            mPlayer.reset()
-        }
+        stopLoadedClip()
     }
 
     /**
